After tapping Add to cart on the gift size-upgrade screen, the user gets no sign that anything is happening while the thumbnail is saved and the project uploads. The screen stays fully live during that time. A second tap starts a second upload, and so probably a second cart entry. The size switch can still be changed after the holder has already been written for the upload. A resume in the middle of the upload reloads the page. While the gift is being added, the screen should show a blocking progress indicator and ignore further taps, size changes and reloads until the upload reports back.

The add-to-cart flow on this screen runs in a fixed order. The toolbar button's click handler asks the presenter to write the current choices into the holder with updateHolder, then calls addToCart. addToCart saves the product view as the thumbnail, builds an AddToCartObserver around holderSource.getProject(), and starts uploadAndAddToCart. The screen finishes only when the AppCallback's onMessage fires. Between the tap and that callback nothing on the screen changes. The upload is a network operation, so the callback probably arrives asynchronously and can take a noticeable time.

That gap is the weakness. Nothing records that an add is under way. Every tap on the button repeats the whole sequence: another updateHolder, another thumbnail save, another observer, another upload. Take two quick taps. Today they produce two observers and two uploadAndAddToCart calls on the same project. The user very likely ends up with the gift in the cart twice, and two onMessage callbacks each call finish. The user also has no feedback that the first tap did anything, which makes the second tap more likely.

The same missing state affects the size switch. onOptionChanged forwards the checked state straight to presenter.selectSize. Once updateHolder has run and the upload has started, a switch change can no longer reach the project already handed to the observer, yet it still changes the presenter's selection and possibly the preview. For example, with the upload already running, onOptionChanged(true) still calls presenter.selectSize(true). The screen then shows a size that is not the one going into the cart.

onResume is the third spot. It calls presenter.loadProject() on every resume. If the user leaves the app during the upload and comes back before the callback, the presenter reloads. That probably goes back through showPage and showSizePicker, which clear the product container, rebuild the page and reset the picker, all on a screen that is about to close. It is wasted work at best and a visible jump at worst.

What I want is one "adding to cart" state for the activity. It is set when the add starts and respected by every entry point that could disturb it. It also needs a visible, blocking progress indicator so the user knows to wait. A boolean field, addingToCart, carries the state. It is set at the start of addToCart, before the thumbnail is saved, so the rest of the sequence runs under it. The click handler returns early when it is already set. onOptionChanged returns early too, and onResume skips loadProject while it is set. I never reset the flag, because the only exit from the state today is onMessage, which finishes the activity. A fresh instance of the screen starts with the flag false.

For the indicator I use the platform's ProgressDialog: indeterminate, non-cancelable, with the existing add_to_cart string as its message. The toolbar button is set up through a fluent chain whose return type this class never keeps. I would rather not guess whether addButton hands back something I could disable later. A flag plus a modal dialog needs nothing beyond what the file already touches and the Android framework itself. The dialog being non-cancelable also means the size picker's own listener, which the presenter supplies and this class only passes through, cannot be reached by touch while the upload runs. That is the one selection path I cannot guard here directly. I also avoid adding a new string resource. Reusing add_to_cart keeps the change within this class, and "Add to cart" over a spinner reads sensibly as "adding".

The dialog needs a clean lifecycle. Showing it goes into a small helper that creates and shows a new dialog and keeps the reference. Dismissing it goes into another helper that checks for null and isShowing before calling dismiss, then clears the field. onMessage calls the dismiss helper after super.onMessage(tip) and before onAddedToCart, so the base message handling still runs first, as it does now, and the dialog is gone before finish. I also override onDestroy to call the dismiss helper before super.onDestroy(). If the activity is destroyed while the upload is still running, the dialog window does not leak. If onMessage later arrives on the destroyed instance, the helper finds a null field and does nothing, and finish on a finishing activity is harmless.

The ordering in the click handler stays as it is apart from the early return: updateHolder first, then addToCart. The guard sits before updateHolder because a repeated tap must not rewrite the holder either; the holder should keep exactly what the first tap wrote. Setting the flag inside addToCart rather than in the click handler keeps the state tied to the method that owns the upload. Since both run in the same click on the main thread, no second click can arrive between them.

The thumbnail is still taken from the same product view and keyed by holderSource.getId(). The ProgressDialog is a separate window and does not draw into layoutProduct, so showing it just before saveThumbnail does not change what ends up in the thumbnail. The flag blocks the reload in onResume, so the product view cannot be cleared and rebuilt between the tap and the save.

Some comments have to change because they would become false or incomplete. The class header says the screen finishes once the upload callback reports a message. That is still true, but it should now also say that the screen shows progress and ignores repeated taps, size changes and reloads in the meantime. The comment in onMessage says the base handling runs first and then the screen closes; it gains the dialog dismissal between those two steps. The field gets a short comment explaining what the flag blocks and for how long.

Callers are not affected. The main presenter starts this screen with an intent built from launch parameters, and nothing about the intent, the ProjectRef constructed from it, or the public EditView methods changes. showPage, showEmpty and showSizePicker behave as before. The only behavioural differences are inside the add-to-cart window. A resume during an upload no longer reloads, and size-switch changes during an upload no longer reach the presenter.

Edge cases I have considered: a tap before the presenter has loaded anything behaves as it does today, apart from the dialog appearing, since the guard only concerns repeated adds. If loadProject leads to showEmpty, exitWithoutProject closes the screen as before; that cannot happen during an upload now, because the reload is skipped. If onMessage reports a failure, the screen still closes as it does today. Making failure recoverable would need a distinction the callback does not give this class, and it is outside this task.

A test should pin down that a second click on the Add to cart button while the first upload is pending starts no second upload and does not call updateHolder again. It should check that onOptionChanged during the pending upload does not reach presenter.selectSize, and that onResume during it does not call loadProject. It should check that the progress dialog is showing after the first click and gone once onMessage fires, with finish still called. Finally, destroying the activity with the dialog up should leave no leaked window, and a later onMessage should not throw.

@@ -4,10 +4,12 @@
  * GiftEditPresenter, which is asked to reload on each resume and calls back showPage,
  * showSizePicker or showEmpty. Add to cart first has the presenter write its choices to the
  * holder. It then saves the product view as the thumbnail and uploads, and finishes once the
- * upload callback reports a message.
+ * upload callback reports a message. While that upload runs, a blocking progress dialog is shown
+ * and further Add to cart taps, size changes and reloads on resume are ignored.
  */
 package com.minoto.appbase.gift.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private ProjectRef<GiftProjectHolder> holderSource;
     private UpgradeSizePicker sizePicker;
+    /**
+     * Set when Add to cart starts and never cleared, since the screen closes once the upload
+     * callback reports back. While it is set, taps, size changes and reloads are ignored.
+     */
+    private boolean addingToCart;
+    private ProgressDialog addToCartProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadProject();
+        // A reload while the upload runs would redraw the page and reset the size picker of a
+        // screen that is about to close.
+        if (!addingToCart) {
+            presenter.loadProject();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissAddToCartProgress();
+        super.onDestroy();
     }
 
     private void bindAddToCartButton() {
@@ -67,6 +86,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the first upload runs would rewrite the holder and
+                        // add the gift to the cart again.
+                        if (addingToCart) {
+                            return;
+                        }
                         // The holder is updated before the upload, so the project added to the
                         // cart carries the chosen size.
                         presenter.updateHolder();
@@ -76,6 +100,9 @@
     }
 
     private void addToCart() {
+        addingToCart = true;
+        // The dialog is its own window, so it does not end up in the thumbnail taken below.
+        showAddToCartProgress();
         // The thumbnail is saved before the upload starts, from the same product view the page is
         // drawn into.
         saveThumbnail();
@@ -85,7 +112,9 @@
             @Override
             public void onMessage(String tip) {
                 super.onMessage(tip);
-                // The base message handling runs first; then the screen closes.
+                // The base message handling runs first; then the progress dialog goes away and
+                // the screen closes.
+                dismissAddToCartProgress();
                 onAddedToCart();
             }
         });
@@ -93,6 +122,11 @@
 
     @Override
     public void onOptionChanged(boolean isCheck) {
+        // The holder has already been written for the upload; a later change would not reach
+        // the cart and would only make the preview disagree with it.
+        if (addingToCart) {
+            return;
+        }
         // The switch's checked state is passed as is to the presenter's size selection.
         presenter.selectSize(isCheck);
     }
@@ -135,6 +169,23 @@
         finish();
     }
 
+    private void showAddToCartProgress() {
+        // Not cancelable, so the screen behind it, including the size picker, cannot be touched
+        // until the upload reports back.
+        addToCartProgress = new ProgressDialog(this);
+        addToCartProgress.setIndeterminate(true);
+        addToCartProgress.setCancelable(false);
+        addToCartProgress.setMessage(getString(R.string.add_to_cart));
+        addToCartProgress.show();
+    }
+
+    private void dismissAddToCartProgress() {
+        if (addToCartProgress != null && addToCartProgress.isShowing()) {
+            addToCartProgress.dismiss();
+        }
+        addToCartProgress = null;
+    }
+
     private void saveThumbnail() {
         // The thumbnail is keyed by the reference's id, while the main screen uses the holder's
         // uidpk.
